Every script in the event-script folder gets a one-off trigger on its first scan and then again every runPeriod milliseconds. A script that should only react to real events cannot opt out of this. Scripts need a header setting that turns off these scheduled runs.

Today `check` compares `now-lastRun` against `settings.optInt("runPeriod", 60000)`. When the gap is larger and the runner is idle with an empty queue, it queues a trigger built with `put("oneoff", true)`, and it advances `lastRun` either way. With `lastRun` starting at 0, the very first scan always fires. A script author can stretch the interval through the `//{...}` header, but there is no way to say "never". The header also lets a script pause its runner, but that stops all work, not just the scheduled runs.

I want a new header key, `"periodic"`, read with `settings.optBoolean("periodic", true)`. When it is false, `check` returns right after handling the modification check, before the runPeriod comparison. I prefer a separate key to giving `runPeriod` of 0 or a negative value a special meaning. Today a `runPeriod` of 0 makes the strict comparison fire on every scan, so existing headers keep their meaning this way. A missing key defaults to true, so scripts without a header, or with a header lacking the key, behave exactly as now. The default settings object needs no change.

The early return sits after the modification branch. `lastSeen` is still refreshed and edits are still picked up through `update`, so a header change that re-enables the schedule is applied on the same scan. While scheduling is off, `lastRun` is left untouched. Once re-enabled, the next check sees a large gap and fires promptly, which seems the natural reading of "turn it back on". If the header JSON fails to parse, `setSettings` keeps the old object, so the previous periodic state stays too. The class header comment describes the periodic trigger as unconditional, so it needs correcting.

Example: a file starting `//{"runPeriod":30000,"periodic":false}` currently gets a oneoff trigger at the first check and then after each gap over 30000 ms. With the setting honoured, it gets none, and `lastRun` stays 0 in `toJSON`. A file with `//{"runPeriod":30000}` behaves identically before and after. A test should pin down both cases, including that `check` still calls `update` when the modification time changes while periodic is false.

@@ -3,8 +3,9 @@
  * manager constructs it and calls update once, which reads the file and starts the runner thread.
  * After that it calls check on every folder scan. check re-runs update when the file's
  * modification time changes, and queues a one-off trigger once runPeriod milliseconds have passed
- * since lastRun. A leading block of "//" lines holding a JSON object replaces settings and may
- * pause the runner; destroy stops it when the file disappears.
+ * since lastRun, unless the settings hold "periodic":false. A leading block of "//" lines holding
+ * a JSON object replaces settings and may pause the runner; destroy stops it when the file
+ * disappears.
  */
 package ros.eventRunners;
 
@@ -189,6 +190,12 @@
             lastModified = f.lastModified();
             update(f,now);
         }
+        // A header with "periodic":false turns the scheduled one-off triggers off, so the script
+        // only runs on triggers it receives from elsewhere. lastRun is left alone meanwhile, so
+        // re-enabling the schedule fires on the next check. A missing key counts as true.
+        if(!settings.optBoolean("periodic", true)){
+            return;
+        }
         // The comparison is strict: with lastRun 0 the first check always fires, and later checks
         // fire once more than runPeriod ms has elapsed. lastRun advances even when no trigger is
         // queued, because the runner was busy or already had work, so that period is skipped
